The unsubscribe result screen works poorly with a screen reader. The success and error icons use internal test identifiers such as "unsubscribeSuccessIcon" as their image description, so that text can be read aloud to users. Nothing announces that the request has finished when the result replaces the loading indicator, and the headline is not marked as a heading.

Users who cannot see the screen should hear the outcome as soon as it appears, should be able to navigate to the headline, and should never hear test identifiers. UI tests must still find the icons by the same identifiers, as test tags. The visible layout, texts, colours and close behaviour must stay unchanged.

The screen has three states, and two of them, Success and Error, present an outcome. SuccessContent and ErrorContent each build the same sticky footer, with a BodyContent on top and a ButtonPrimary below. They differ only in two string resources, the icon, the icon's tint and a string called iconTestTag. The screen works visually, but it gives assistive technology very little to work with, and some of what it gives is wrong.

The clearest fault is in ImageContent. It passes iconTestTag to VectorImage as description, and VectorImage probably forwards that to the content description in the semantics tree. For the Success state that string is "unsubscribeSuccessIcon", and for the Error state it is "unsubscribeErrorIcon". Both are names meant for tests, and a screen reader that lands on the icon would read one of them to the user.

The second gap is the transition. When the state moves from Loading to Success, the indicator gives way to the result, but neither result function sets any semantics that mark this as a new part of the screen. A sighted user sees a green check mark at once. A screen reader user has to explore the screen to find out that the request has finished, and in the Error case may not realise that it failed.

The third gap is the headline. HeadlineText receives only a padding modifier here, so nothing in this code marks it as a heading. Unless HeadlineText does so internally, navigation by headings skips the one line that states the outcome. Setting the heading property at this call site is harmless even if the component already sets it, because the property is only a marker.

For the announcement I choose paneTitle over a live region. A live region suits a node that stays in place while its text changes. Here a whole block of content appears in place of another, and that is what a pane title describes: the platform reports that a pane has appeared and gives its title. The title is the headline string that is already on the screen, so I need no new resource, and the spoken text cannot drift from the visible text.

The pane has to cover the whole result, including the close button, so it belongs around the sticky footer and not on the Column inside BodyContent. I do not want to assume that the sticky footer composable accepts a modifier, since none is passed to it today. I therefore wrap it in a Box that carries the semantics. A Box normally relaxes the minimum constraints for its child, which could change how the footer is measured, so I set propagateMinConstraints to true. The footer then receives the same constraints as it would without the wrapper.

Adding that wrapper to both SuccessContent and ErrorContent would mean keeping two copies of the pane, the footer and the button in step. The two functions already differ only in data, so I describe that data once in a private enum, UnsubscribeResult, with the entries SUCCESS and FAILURE, and draw both through one ResultContent. The accessibility behaviour then cannot be right for one outcome and missing for the other. An enum fits because the set of outcomes is closed and every value it holds is a constant: resource ids, an ImageVector, a Color and a string.

The enum stores resource ids and not resolved strings, because stringResource must be called from a composable and has to follow the current configuration. ResultContent resolves the title once and uses it both for the pane and for the visible headline. BodyContent resolves the description where it draws it.

For the icon, the right treatment is silence. It repeats what the headline says, and a spoken "check mark" before the headline would only delay the useful part. The obvious step is to pass null as the description, but I do not know from this call that the description parameter of VectorImage accepts null, and an empty string could still leave an empty content description behind. Instead I put clearAndSetSemantics on the modifier and set only testTag inside it. That discards whatever semantics VectorImage adds from its description and leaves the identifier where tests can find it. This relies on VectorImage applying the modifier to its root node, which is the usual convention but still has to be checked.

Take the Success state as an example. Under the present lines, the icon receives "unsubscribeSuccessIcon" as its description, the headline comes from global_subscriptionUnsubscriptionSuccessTitle with padding only, and nothing names the new content. Under the new lines, the same headline string is also the pane title, so it is announced when the result appears. The headline node carries the heading property, and the icon node carries only the test tag "unsubscribeSuccessIcon".

The Error state follows the same path. Today its icon receives "unsubscribeErrorIcon" as its description, and the failure title from global_subscriptionUnsubscriptionFailedError has to be discovered by exploring. Afterwards that failure title is announced as the pane title, and "unsubscribeErrorIcon" exists only as a test tag. The warning icon, the red tint and the body text from global_subscriptionUnsubscriptionFailedErrorBody are the same as before, and the close button still calls onClose in both cases.

One consequence matters to anyone who tests this screen. A test that finds the icon by content description will no longer match, because that description is exactly what has to disappear. Such a test should look for the same string as a test tag. I keep both strings unchanged so that only the kind of lookup changes.

I leave the Loading branch alone. A spoken loading message would need a text that I have no resource for here, and the progress indicator may already expose its own progress semantics. If a request goes straight from one outcome to the other, the two branches of the when call ResultContent from different places, so Compose treats them as separate content and the new outcome is a new pane.

Tests should render the content with Success and with Error and check three things for each: a node whose pane title equals the expected headline, a headline with the heading property, and an icon that is found by its test tag but has no content description. A further check should click the close button in both states and confirm that onClose runs once per click. The announcement itself depends on the platform, so it is worth one manual pass with a screen reader, moving from Loading to each outcome.

@@ -3,7 +3,9 @@
  * success or error. The entry composable collects the state from the view data and passes it,
  * together with the orchestrator's back handler, to a state-driven content function. Success and
  * error share one layout: a sticky footer whose body shows a tinted icon, a headline and a
- * description, and whose footer holds a close button. The Koin scope extension builds the entry
+ * description, and whose footer holds a close button. UnsubscribeResult lists what differs between
+ * the two. Each result is a pane titled with its headline, so that a screen reader announces the
+ * outcome when it replaces the loading state. The Koin scope extension builds the entry
  * composable from the orchestrator and view data that the scope provides.
  */
 package com.galrebex.cytevik.unsubscribe
@@ -25,6 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -50,6 +57,33 @@
 import typography.HeadlineText
 
 import viewdata.DigitalServicesViewModel
+
+/**
+ * What the screen shows for a finished unsubscribe request. The title is also the text that a
+ * screen reader announces; the icon only repeats it and is therefore known by its test tag alone.
+ */
+private enum class UnsubscribeResult(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val icon: ImageVector,
+    val iconTestTag: String,
+    val iconTint: Color
+) {
+    SUCCESS(
+        titleRes = R.string.global_subscriptionUnsubscriptionSuccessTitle,
+        descriptionRes = R.string.global_subscriptionUnsubscriptionSuccess,
+        icon = Icons.Filled.CheckCircle,
+        iconTestTag = "unsubscribeSuccessIcon",
+        iconTint = Color.Green
+    ),
+    FAILURE(
+        titleRes = R.string.global_subscriptionUnsubscriptionFailedError,
+        descriptionRes = R.string.global_subscriptionUnsubscriptionFailedErrorBody,
+        icon = Icons.Filled.Warning,
+        iconTestTag = "unsubscribeErrorIcon",
+        iconTint = Color.Red
+    )
+}
 
 @Composable
 internal fun CyteVikUnsubscribeComposeView(
@@ -94,8 +128,8 @@
     ) { targetState ->
         when (targetState) {
             CyteVikUnsubscribeUiState.Loading -> LoadingContent()
-            CyteVikUnsubscribeUiState.Success -> SuccessContent(onClose = onClose)
-            CyteVikUnsubscribeUiState.Error -> ErrorContent(onClose = onClose)
+            CyteVikUnsubscribeUiState.Success -> ResultContent(UnsubscribeResult.SUCCESS, onClose)
+            CyteVikUnsubscribeUiState.Error -> ResultContent(UnsubscribeResult.FAILURE, onClose)
         }
     }
 }
@@ -115,61 +149,35 @@
 }
 
 @Composable
-private fun SuccessContent(onClose: () -> Unit) {
-    // The footer keeps the close button pinned below the body content.
-    VolvoStickyFooter(
-        bodyContent = {
-            BodyContent(
-                title = stringResource(R.string.global_subscriptionUnsubscriptionSuccessTitle),
-                description = stringResource(R.string.global_subscriptionUnsubscriptionSuccess),
-                image = Icons.Filled.CheckCircle,
-                iconTestTag = "unsubscribeSuccessIcon",
-                imageTint = Color.Green
-            )
-        },
-        footerTopContent = {
-            ButtonPrimary(
-                text = stringResource(R.string.global_closeAlert),
-                onClick = onClose,
-                modifier = Modifier
-                    .padding(AppTheme.spacing.contentPadding)
-            )
-        }
-    )
-}
-
-@Composable
-private fun ErrorContent(onClose: () -> Unit) {
-    // This mirrors SuccessContent but uses the failure strings and a red warning icon; the close
-    // action is the same.
-    VolvoStickyFooter(
-        bodyContent = {
-            BodyContent(
-                title = stringResource(R.string.global_subscriptionUnsubscriptionFailedError),
-                description = stringResource(R.string.global_subscriptionUnsubscriptionFailedErrorBody),
-                image = Icons.Filled.Warning,
-                iconTestTag = "unsubscribeErrorIcon",
-                imageTint = Color.Red
-            )
-        },
-        footerTopContent = {
-            ButtonPrimary(
-                text = stringResource(R.string.global_closeAlert),
-                onClick = onClose,
-                modifier = Modifier
-                    .padding(AppTheme.spacing.contentPadding)
-            )
-        }
-    )
+private fun ResultContent(result: UnsubscribeResult, onClose: () -> Unit) {
+    val title = stringResource(result.titleRes)
+    // The pane title makes a screen reader announce the outcome when this content appears. The box
+    // hands its minimum constraints on, so the footer is measured as if the box were not there.
+    Box(
+        modifier = Modifier.semantics { paneTitle = title },
+        propagateMinConstraints = true
+    ) {
+        // The footer keeps the close button pinned below the body content.
+        VolvoStickyFooter(
+            bodyContent = {
+                BodyContent(title = title, result = result)
+            },
+            footerTopContent = {
+                ButtonPrimary(
+                    text = stringResource(R.string.global_closeAlert),
+                    onClick = onClose,
+                    modifier = Modifier
+                        .padding(AppTheme.spacing.contentPadding)
+                )
+            }
+        )
+    }
 }
 
 @Composable
 private fun BodyContent(
     title: String,
-    description: String,
-    image: ImageVector,
-    iconTestTag: String,
-    imageTint: Color
+    result: UnsubscribeResult
 ) {
     // The column has no bottom padding; the sticky footer supplies the space below it.
     Column(
@@ -180,14 +188,17 @@
                 end = AppTheme.spacing.contentPadding
             ),
     ) {
-        ImageContent(image, iconTestTag, imageTint)
-
+        ImageContent(result.icon, result.iconTestTag, result.iconTint)
+
+        // Marked as a heading so that heading navigation stops at the outcome.
         HeadlineText(
             text = title,
-            modifier = Modifier.padding(top = AppTheme.spacing.titleTopPadding)
+            modifier = Modifier
+                .padding(top = AppTheme.spacing.titleTopPadding)
+                .semantics { heading() }
         )
         BodyText(
-            text = description,
+            text = stringResource(result.descriptionRes),
             modifier = Modifier.padding(top = AppTheme.spacing.descriptionTopPadding)
         )
     }
@@ -195,12 +206,14 @@
 
 @Composable
 private fun ImageContent(image: ImageVector, iconTestTag: String, imageTint: Color) {
-    // The image spans the full width at a fixed height of 80dp, and the test-tag string is passed
-    // in as the image description.
+    // The image spans the full width at a fixed height of 80dp. It only repeats the headline, so
+    // its semantics, including the description passed below, are replaced by the test tag: tests
+    // can find the icon, and a screen reader has nothing to read out for it.
     VectorImage(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp),
+            .height(80.dp)
+            .clearAndSetSemantics { testTag = iconTestTag },
         vector = image,
         description = iconTestTag,
         tint = imageTint
